The bank withdraw form only checks that each field is non-empty. A field holding only spaces passes as filled in. An account number of any length or with letters is accepted. An IFSC code in the wrong shape or in lower case goes straight into the pending request. Stray leading and trailing spaces are stored as typed. The request should only be written once the account number, holder name and IFSC code are plausible. Each wrong field should get its own message, and the stored values should be tidy, so that payouts are not held up by bad bank details.

Today onClick reads the five inputs with getText().toString() and runs them through one else-if chain. Each link uses TextUtils.isEmpty, except the comparison between the confirm field and the account number. The first failing link shows a Toast and sets an error on its input. If nothing fails, the final branch builds a HashMap and writes it under WithdrawRequest/BankRequest with a client-generated key. The only content check is that the two account-number strings are equal.

TextUtils.isEmpty only tests for null or zero length, so a bank name of three spaces has length 3 and passes. The same is true of every other field. Nothing looks at the shape of the values either. An account number "12345", typed twice, passes the match check and is stored. An IFSC code typed as "sbin0001234 " with a trailing space is stored exactly like that under "ifsccode". These are the records someone later has to act on to pay the user, so malformed details only come to light after the user has already been told the request is pending.

I want the inputs normalised first and then checked for shape, all inside the same first-failure chain. The chain already gives one error at a time in field order. I keep that style and insert the new checks right after each field's emptiness check. Then a user sees "enter it" before "it is wrong", and the confirm-number comparison still only runs on an account number that has a valid shape.

For normalisation I add a small private static helper that returns the input's text trimmed. All five reads go through it, so whitespace-only fields become empty and fail the existing isEmpty checks with their existing messages. The IFSC value is also upper-cased with Locale.ROOT. Bank codes are conventionally written in capitals, and the fixed locale avoids surprises on devices with unusual default locales. I do not strip inner spaces from the account number. A user who types spaces inside it gets the format error, which makes the problem visible instead of silently changing what they typed.

For the shape checks I use precompiled java.util.regex.Pattern constants next to the fields, one per rule. The rules are: account numbers are 9 to 18 digits; holder names start with a letter and continue with letters, spaces, dots, apostrophes or hyphens; IFSC codes are four capital letters, a zero, then six capital letters or digits. Since the IFSC value is upper-cased before matching, the pattern only has to allow capitals. I considered putting input filters or an input type on the EditTexts. But the inputs are built by the caller that opens the dialog, so that would spread the rule across two places. Keeping every rule in this listener matches how the existing checks are organised.

The holder-name rule is the one judgement call. It rejects names in non-Latin scripts. Bank holder names here are normally recorded in Latin letters, so I accept that, but it is the rule most likely to need loosening later. The bank name gets no shape check, because bank names are free text and a wrong one cannot be caught by a pattern.

Here are some examples. With the bank name "   ", the current chain moves on to the account number. With trimming, bankName is "" and the user gets the existing "Enter Your Bank Name" toast. With account number and confirmation both "12345", the current code writes the request. Now the chain stops at the new branch with the toast "Account No. must be 9 to 18 digits" and the error "Enter 9 to 18 digits" on the account input. With IFSC "sbin0001234 ", the current code stores that exact string. Now it becomes "SBIN0001234", matches, and is what gets stored. With IFSC "SBIN1001234" the fifth character is not zero, so the user sees "IFSC Code must be 11 characters, the fifth a zero" and the error "Invalid IFSC Code".

None of this touches the stored format. The key names in the HashMap are unchanged, as are the date pattern, the status text, the amount taken from the fragment, and the success callback. Only the values differ: they are trimmed and the IFSC is upper-case. Existing records are unaffected. The constructor signature and the public dialog and fragment fields stay as they are, so the caller that constructs this listener with its dialog still compiles, and the callback that dismisses the dialog and reads the fragment still compiles. The class comment now describes the trimming and the shape checks. The comment about reporting only the first failure stays true, because the new checks are more links in the same chain.

The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should cover these cases. Whitespace-only values in each field must hit the existing empty-field message. Account numbers of 8 and 19 digits must fail, and 9 and 18 digits must pass. A letter anywhere in the account number must fail. A lower-case IFSC with surrounding spaces must be accepted and stored upper-cased. An 11-character IFSC whose fifth character is not zero must be rejected. A holder name beginning with a digit must be rejected. Finally, when the account number is malformed and the confirmation differs, the format message must appear rather than the mismatch message, because the format check now comes first.

@@ -11,10 +11,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Click handler for the bank withdraw form. It reads the five inputs and checks them in a fixed
- * order. Once all pass, it writes one pending request under WithdrawRequest/BankRequest.
+ * Click handler for the bank withdraw form. It reads the five inputs with surrounding spaces trimmed
+ * and checks them in a fixed order: each field must be filled in, and the account number, holder
+ * name and IFSC code must also have a valid shape. Once all pass, it writes one pending request
+ * under WithdrawRequest/BankRequest.
  */
 public final class BankWithdrawClickListener implements View.OnClickListener {
     public final EditText bankNameInput;
@@ -24,6 +28,19 @@
     public final EditText ifscCodeInput;
     public final AlertDialog dialog;
     public final CouponWithdrawFragment fragment;
+
+    // Account numbers are digits only, between 9 and 18 of them.
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    // Holder names start with a letter and go on with letters, spaces, dots, apostrophes or hyphens.
+    private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
+    // IFSC codes are four letters, a zero, then six letters or digits, eleven characters in all.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    // Text of an input with leading and trailing whitespace removed, so that a field holding only
+    // spaces counts as empty and stray spaces never reach the stored record.
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     public BankWithdrawClickListener(CouponWithdrawFragment withdrawFragment, EditText bankNameInput, EditText accountNoInput, EditText confirmAccountNoInput, EditText holderNameInput, EditText ifscCodeInput, AlertDialog alertDialog) {
         this.fragment = withdrawFragment;
@@ -37,11 +54,12 @@
 
     @Override
     public final void onClick(View view) {
-        String bankName = this.bankNameInput.getText().toString();
-        String accountNo = this.accountNoInput.getText().toString();
-        String confirmAccountNo = this.confirmAccountNoInput.getText().toString();
-        String holderName = this.holderNameInput.getText().toString();
-        String ifscCode = this.ifscCodeInput.getText().toString();
+        String bankName = readTrimmed(this.bankNameInput);
+        String accountNo = readTrimmed(this.accountNoInput);
+        String confirmAccountNo = readTrimmed(this.confirmAccountNoInput);
+        String holderName = readTrimmed(this.holderNameInput);
+        // IFSC codes are checked and stored in upper case, whatever case was typed.
+        String ifscCode = readTrimmed(this.ifscCodeInput).toUpperCase(Locale.ROOT);
         // Only the first failing check is reported, so one error shows at a time and the fields
         // after it are not looked at.
         if (TextUtils.isEmpty(bankName)) {
@@ -50,6 +68,9 @@
         } else if (TextUtils.isEmpty(accountNo)) {
             this.accountNoInput.setError("Account No.");
             Toast.makeText(this.fragment.getContext(), "Enter Your Account No.", Toast.LENGTH_SHORT).show();
+        } else if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            this.accountNoInput.setError("Enter 9 to 18 digits");
+            Toast.makeText(this.fragment.getContext(), "Account No. must be 9 to 18 digits", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(confirmAccountNo)) {
             Toast.makeText(this.fragment.getContext(), "Re-enter Account No.", Toast.LENGTH_SHORT).show();
             this.confirmAccountNoInput.setError("Re-enter Account no");
@@ -59,9 +80,15 @@
         } else if (TextUtils.isEmpty(holderName)) {
             Toast.makeText(this.fragment.getContext(), "Enter Account Holder Name", Toast.LENGTH_SHORT).show();
             this.holderNameInput.setError("Enter Account Holder Name");
+        } else if (!HOLDER_NAME_PATTERN.matcher(holderName).matches()) {
+            Toast.makeText(this.fragment.getContext(), "Account Holder Name must contain only letters", Toast.LENGTH_SHORT).show();
+            this.holderNameInput.setError("Invalid Account Holder Name");
         } else if (TextUtils.isEmpty(ifscCode)) {
             Toast.makeText(this.fragment.getContext(), "Enter Your IFSC Code", Toast.LENGTH_SHORT).show();
             this.ifscCodeInput.setError("Enter IFSC Code");
+        } else if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            Toast.makeText(this.fragment.getContext(), "IFSC Code must be 11 characters, the fifth a zero", Toast.LENGTH_SHORT).show();
+            this.ifscCodeInput.setError("Invalid IFSC Code");
         } else {
             // The amount comes from the fragment field, not from any input on this form, and is
             // stored as text.
